On the hot K-song list, the playing row's state label (its progress text, "播放中" or "暂停") only changes when the whole list is redrawn. The fragment refreshes its progress text as playback goes on, but the row keeps showing the old value until the next full redraw, and a full redraw probably reloads every avatar each time. The adapter should offer a light way to bring the state labels of the rows now on screen up to date, without rebinding anything else. Nothing else the rows show, and nothing about clicks, should change.

Today getView works out the state label inline. The label shows progress only when the row's KgeHot is the same object as fragment.playingHot and its audioState is not 0. State 3 gives "暂停". Any other nonzero state gives fragment.audioProgressText, or "播放中" while that is still null. Every other row gets "点击播放" if it has a mediaurl, and an empty string if it has none. Nothing else in the adapter writes stateText, and the file's own header comment says it plainly: the label changes only when the list is redrawn.

That is the gap. A progress string keeps changing while a song plays. The only tool the fragment has is to redraw the list, which runs getView for every visible row and calls holder.avatar.loadImage again for each one that has an avatar. That is heavy work just to move one label, and probably the reason the label lags.

The adapter already has what it needs for a narrow refresh. Each row's convertView carries its Holder as its tag, and getView sets holder.tweet again on every bind. So any row that is on screen knows which song it shows and has its stateText at hand. I will add a public method that takes the ListView. It walks listView.getChildCount() children and, for each child whose tag is a Holder with a non-null tweet, sets only stateText. I check the tag with instanceof because a ListView child need not be one of our rows; a header view, for example, may carry some other tag or none.

So that this refresh and getView can never disagree, I move the label logic out of getView into one private helper that takes a KgeHot and returns the string. getView calls it with the row's hot, and the new method calls it with holder.tweet. The comment that explains the rules moves with the logic. I compare against fragment.playingHot and read fragment.audioProgressText exactly as getView does today, so every case gives the same text it gives now.

I refresh every visible row, not only the one matching playingHot, on purpose. When the fragment stops a song or switches to another, the row that was playing has to go back to "点击播放". A method that only looks for the current playingHot would leave the old row showing its last progress. Visible rows are few, and this touches nothing but a TextView's text, so walking them all is cheap. A null listView simply does nothing, so the fragment can call the method before its list exists.

A few examples. Say the playing row has audioState 1 and audioProgressText is "00:12", and the fragment then sets it to "00:13". Today the row stays at "00:12" until something redraws the list. With the new method, one call makes the row read "00:13", and the other visible rows are rewritten with the text they already had. If the fragment then sets audioState to 3, the next call shows "暂停". If it clears playingHot, that row becomes "点击播放", or an empty string when its mediaurl is empty. Rows scrolled off screen are not touched; getView sets their label right when they come back, as it does today.

Beyond the helper and the new method, I need an import for android.widget.ListView. The header comment must also change, since "changes only when the list is redrawn" stops being true. The Holder fields, the tags, the click listeners and clear() stay as they are, so the fragment's getTag casts to KgeHotListAdapter.Holder keep working. The fragment still has to start calling the new method when its progress text changes; until it does, the lists behave as before.

A test should bind a few rows, change fragment.audioProgressText and audioState, call the method, and check that only the stateText values changed. It should check that the old playing row goes back to "点击播放" once playingHot moves, and that each label matches what getView would set for the same data. It should also check that a child with a non-Holder tag and a null ListView are both left alone.

@@ -3,7 +3,8 @@
  * label and the praise count. It then points the row, the praise view and the flower view at the
  * fragment's single itemClickListener, and tags each of them with the same Holder so that listener
  * can tell which song was hit. The state label reads fragment.playingHot and
- * fragment.audioProgressText, so it changes only when the list is redrawn.
+ * fragment.audioProgressText. It changes when the list is redrawn, or when refreshVisibleStates
+ * rewrites just the state labels of the rows on screen.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.R;
@@ -70,16 +72,7 @@
         }
         holder.nickText.setText(hot.nick);
         holder.titleText.setText(hot.title);
-        // Only the playing song with a nonzero state shows progress. State 3 shows the pause text.
-        // Any other nonzero state shows the fragment's progress text, or the playing text while
-        // that is still null. Every other row shows the tap-to-play text, but only if it has a
-        // recording address.
-        if (hot == fragment.playingHot && hot.audioState != 0) {
-            String progress = fragment.audioProgressText;
-            holder.stateText.setText(hot.audioState == 3 ? "暂停" : progress == null ? "播放中" : progress);
-        } else {
-            holder.stateText.setText(TextUtils.isEmpty(hot.mediaurl) ? "" : "点击播放");
-        }
+        holder.stateText.setText(stateTextFor(hot));
         // A null or empty praise count is shown as 0.
         holder.praiseText.setText("赞 " + (TextUtils.isEmpty(hot.praise) ? "0" : hot.praise));
         holder.textView5.setText("送花");
@@ -92,6 +85,39 @@
         return convertView;
     }
 
+    /**
+     * Rewrites only the state labels of the rows now on screen in listView, from
+     * fragment.playingHot and fragment.audioProgressText. Lets the fragment move the playing
+     * progress, or mark a song stopped, without redrawing the list and reloading every avatar.
+     */
+    public void refreshVisibleStates(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                Holder holder = (Holder) tag;
+                if (holder.tweet != null) {
+                    holder.stateText.setText(stateTextFor(holder.tweet));
+                }
+            }
+        }
+    }
+
+    // Only the playing song with a nonzero state shows progress. State 3 shows the pause text.
+    // Any other nonzero state shows the fragment's progress text, or the playing text while
+    // that is still null. Every other row shows the tap-to-play text, but only if it has a
+    // recording address.
+    private String stateTextFor(KgeHot hot) {
+        if (hot == fragment.playingHot && hot.audioState != 0) {
+            String progress = fragment.audioProgressText;
+            return hot.audioState == 3 ? "暂停" : progress == null ? "播放中" : progress;
+        }
+        return TextUtils.isEmpty(hot.mediaurl) ? "" : "点击播放";
+    }
+
     @Override
     public void clear() {
         items.clear();
